The novel information dialog has no clear ending. Tapping read launches the article but leaves the dialog open, so it is still in the way when the reader comes back. The screen that shows the dialog never learns whether the reader started reading or backed out, so it cannot react. When the dialog has no novel information, its close button does nothing.

Reading should close the dialog, and the close button should always work. A parent fragment or activity that wants to know should be told which novel was read or closed, including when the dialog is cancelled. Rotation must not count as closing, and screens that do not care must need no change.

The dialog has two actions today, and only one of them ends it. `onCloseClick` calls `dismiss()`, while `onReadClick` only passes `articleGuid` and `imageUrl` to `openArticleDetail`, which starts `ArticleDetailActivity`. Nothing on the read path dismisses the dialog, so it stays on top of its screen behind the article. A reader who returns from the article has to close it by hand.

The second gap is that neither path tells anyone what happened. A screen that shows the dialog might want to refresh a list or mark a novel as opened, but it has nothing to hook into. Cancelling with the back button or an outside touch is equally silent, because that path belongs to `DialogFragment` and bypasses `onCloseClick`.

The third gap is in `onViewCreated`. The close listener is attached inside the `let` that runs only when a `NovelInformation` is stored in the arguments, and the comment there admits that neither button gets a listener otherwise. Closing does not depend on that data, so I move the listener out of the block. The read button stays inside, because it cannot launch anything without a guid and an image URL.

For the reporting I add a nested `Listener` interface with one method for reading and one for closing. I look it up through `parentFragment` first and then `activity`. The obvious alternative is a lambda passed to `newInstance`, but that function puts its data into a `Bundle` so that the framework can recreate the fragment. A lambda held in a field would be lost on recreation, and the recreated dialog would silently stop reporting. Looking up the current host on each use keeps working after a rotation, and `newInstance` keeps its signature.

Overriding `onDismiss` looks like a single place to report every ending, but it is the wrong signal. `DialogFragment` can also call it while the view is being destroyed for a configuration change, so a rotation would look like the reader closing the dialog. I report from the user's actions instead: the close button, `onCancel` and the read button. `onCancel` covers back and outside touches, and a plain `dismiss()` does not trigger it, so the close button does not report twice.

The read path needs to know whether the launch was attempted at all. At present `openArticleDetail` does nothing when `context` is null, for example after detaching. If `onReadClick` dismissed regardless, it would call `dismiss()` on a fragment that may no longer have a fragment manager, which throws. I therefore let `openArticleDetail` return a `Boolean`, and `onReadClick` returns early on false. A click without a context remains a click that does nothing.

Take a novel with `articleGuid` "a1" and `imageUrl` "cover.png", shown by an activity that implements the interface. Today a tap on read starts the article with "a1" and "cover.png", and the dialog stays open. With the new code the same start call happens with the same two values, then the dialog is dismissed and the activity receives `onNovelReadStarted` with that `NovelInformation`. If the reader presses back in the dialog instead, today the activity hears nothing, and afterwards it receives `onNovelInfoClosed` with the same object.

Now take a dialog whose arguments hold no `NovelInformation`. Today a tap on the close icon has no effect, because the `let` body never runs. With the new code the tap reaches `onCloseClick` and dismisses the dialog. `reportClosed` then finds no novel and reports nothing, which I prefer to widening the callback to a nullable parameter that every implementer would have to handle.

I dismiss before notifying, so a listener that navigates or runs pending fragment transactions cannot remove the dialog before `dismiss()` is called. `dismiss()` commits the fragment's removal asynchronously, so `parentFragment` and `activity` are still available for the lookup straight afterwards. A host that does not implement the interface fails both safe casts, and the notification is skipped. For such a host the only differences are that reading closes the dialog and that the close button works without data.

Both `onCancel` and the close button need the novel outside `onViewCreated`, so I move the argument read into a small `novelInformation` property. It reads the same key with the same type as before, and the arguments remain the single source, so there is no second copy to keep in step. The view model is still built from that value. The header comment needs to say that reading closes the dialog, and the comment about missing data needs to mention only the read button.

Tests should pin down the three endings: read launches once with the right guid and image URL, dismisses and reports reading; close dismisses and reports closing; cancel reports closing exactly once. Further cases should recreate the activity and check that nothing is reported, prefer a listening parent fragment over a listening activity, and close a dialog that was created without arguments. It is also worth checking by hand that the transition into the article still looks right now that the dialog disappears at the same moment.

@@ -3,10 +3,12 @@
  * stores a NovelInformation parcelable in the arguments. onCreateView prepares the window and
  * inflates the layout, and onViewCreated reads the parcelable back to build a NovelInfoViewModel.
  * It then binds the view model and attaches the close and read actions. The read action launches
- * ArticleDetailActivity with the novel's guid and image URL.
+ * ArticleDetailActivity with the novel's guid and image URL, and then closes the dialog. A parent
+ * fragment or activity that implements Listener is told whether the novel was read or closed.
  */
 package app.novelinfo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
     companion object Factory {
 
         /**
+         * The parent fragment or activity can implement [Listener] to learn how the dialog ends.
+         *
          * @param novelInformation Novel information data that need to be displayed
          * @return A new instance of fragment [NovelInfoDialog].
          */
@@ -38,22 +42,59 @@
         private const val NOVEL_INFORMATION_KEY_NAME = "novelInformationKey"
     }
 
+    /**
+     * Told how the reader leaves the dialog. The parent fragment is asked first, then the activity.
+     * Recreating the dialog, for example on rotation, reports nothing.
+     */
+    interface Listener {
+
+        /** The article of [novelInformation] was launched and the dialog is closing. */
+        fun onNovelReadStarted(novelInformation: NovelInformation)
+
+        /** The dialog was closed or cancelled without reading [novelInformation]. */
+        fun onNovelInfoClosed(novelInformation: NovelInformation)
+    }
+
+    // Looked up on every use, so that a recreated dialog finds its current host.
+    private val listener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
+
+    private val novelInformation: NovelInformation?
+        get() = arguments?.getParcelable<NovelInformation?>(NOVEL_INFORMATION_KEY_NAME)
+
     private var binding: ButtonRowBinding2? = null
     private var viewModel: NovelInfoViewModel? = null
 
-    private fun openArticleDetail(articleGuid: String, imageUrl: String) {
+    /** @return Whether the article was launched. */
+    private fun openArticleDetail(articleGuid: String, imageUrl: String): Boolean {
         // When the fragment has no context, for example after detaching, the click does nothing.
-        context?.let {
-            ArticleDetailActivity.Launcher.start(it, articleGuid, imageUrl)
+        val context = context ?: return false
+        ArticleDetailActivity.Launcher.start(context, articleGuid, imageUrl)
+        return true
+    }
+
+    private fun reportClosed() {
+        novelInformation?.let {
+            listener?.onNovelInfoClosed(it)
         }
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
+        reportClosed()
     }
 
     private fun onReadClick(novelInformation: NovelInformation, view: View) {
-        openArticleDetail(novelInformation.articleGuid, novelInformation.imageUrl)
+        if (openArticleDetail(novelInformation.articleGuid, novelInformation.imageUrl)) {
+            dismiss()
+            listener?.onNovelReadStarted(novelInformation)
+        }
+    }
+
+    // Runs for the back button and outside touches, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
     }
 
     override fun onCreateView(
@@ -78,15 +119,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If no NovelInformation is stored, viewModel stays null, nothing is bound, and neither
-        // button gets a listener.
-        arguments?.getParcelable<NovelInformation?>(NOVEL_INFORMATION_KEY_NAME)?.let {
+        // Closing needs no NovelInformation, so this button always gets its listener.
+        binding?.iconView?.setOnClickListener { view ->
+            onCloseClick(view)
+        }
+
+        // If no NovelInformation is stored, viewModel stays null, nothing is bound, and the read
+        // button gets no listener.
+        novelInformation?.let {
             // The view model is kept in a field and also handed to the layout binding.
             viewModel = NovelInfoViewModel(it).also { vm ->
                 binding?.viewModel = vm
-                binding?.iconView?.setOnClickListener { view ->
-                    onCloseClick(view)
-                }
 
                 // Inside this lambda, it is the NovelInformation from the outer let and vm is the
                 // view model. So the read button uses the argument data directly.
